The RAM reading on the phone-accelerate tile is only taken when the fragment comes back to the foreground. While the homepage stays open, memory use keeps changing as apps start and stop. The tile keeps showing whatever it read at the last resume, including a stale warning colour. Users who leave the homepage open see a number that may be long out of date. The tile should keep its percentage and its normal/high colour current on its own while it is visible. It should stop doing so as soon as the fragment leaves the foreground.

Today the only place that reads memory is onResume. It takes getTotalMemory2() divided by 1024 and getUsedPercent() from the MemoryReader. It writes the percentage as plain decimal text into ramText, picks a boundary of 80 or 90 depending on whether the total is above 256, and colours both ramText and ramSummaryText with ram_high or ram_normal using a strict greater-than test. After that nothing touches those views until the next onResume. The homepage is a screen people tend to sit on, so the displayed value drifts away from reality with no way to refresh it short of leaving and coming back.

What I want is a light periodic refresh. It runs only between onResume and onPause. It reuses exactly the logic that onResume already has, so the number and the colour rules stay identical. The natural tool on this platform is an android.os.Handler on the main thread with a Runnable that does the update and then reposts itself with postDelayed. The fragment is created on the main thread, so a Handler built in a field initialiser binds to the main looper. The Runnable therefore runs where it may touch the views. I pick a fixed interval of 5000 milliseconds and keep it in a private constant. That is frequent enough to feel live and cheap enough that reading the memory figures does not matter.

To avoid duplicating the percent/boundary/colour block, I move the body of onResume into a private method, updateRamDisplay. onResume then calls super, calls updateRamDisplay once so the tile is correct immediately, and schedules the Runnable. The moved block keeps its comments about the divide by 1024, the empty-string append and the strict comparison, and they remain true because the code itself does not change. I considered a Timer or a background thread instead. Both would need a hop back to the UI thread to set text and colours, and they add lifecycle risk for no gain. A Handler is also simpler than a broadcast or observer approach, which the MemoryReader probably does not offer anyway.

Lifecycle is the part that needs care. onPause removes the pending callback before calling super, so no refresh fires while the fragment is in the background. onResume also calls removeCallbacks before postDelayed. That keeps the number of queued refresh loops at one even if onResume were ever entered twice without a pause in between. As a last line of defence, the Runnable returns without updating or reposting when isAdded() is false. getResources() would fail on a detached fragment, and a loop that stopped itself that way simply ends.

The header comment of the class says onResume reads usage and writes it. I extend it to say the reading repeats at a fixed interval until onPause. The field comment on ramText and ramSummaryText says they are updated in onResume. The comment on memoryInfo says it is queried again on every onResume. Both become incomplete, so I mention the periodic refresh in them too. Nothing else changes. The click handling, the layout setup, the decimal text format, the thresholds and the colour resources stay as they are.

Take an example with a total of 512 after the division, so the boundary is 80. At resume the reader reports 81. Both texts turn ram_high, today and after the change. Suppose usage then falls to 70 while the screen stays open. Today the tile keeps showing 81 in ram_high until the user leaves and returns. With the refresh, within about 5000 milliseconds the next run shows 70 and switches both texts to ram_normal. With a total of 200 the boundary is 90. A rise from 85 to 92 goes from ram_normal to ram_high on the next tick rather than never.

A test should pin down a few things. Resuming immediately sets the text and colour, exactly as before. After advancing the main looper by the interval, the views reflect a new value from the reader. After onPause, advancing the looper produces no further reads. A second onResume leaves exactly one callback pending.

Edge cases that remain are small. If the reader returns the same value, the views are simply set to the same text and colour again, which is harmless. The first periodic update comes one full interval after the immediate one, so no reading is doubled at resume time.

@@ -2,12 +2,14 @@
  * Shows the phone-accelerate homepage tile, which reveals the RAM section of homepage_item.
  * onCreateView keeps references to the two RAM text views. onResume runs each time the fragment
  * returns to the foreground; it reads usage from the MemoryReader and writes the percentage and
- * its colour into those views. A tap opens PhoneAccelerateActivity by explicit class name.
+ * its colour into those views, then repeats that reading at a fixed interval until onPause.
+ * A tap opens PhoneAccelerateActivity by explicit class name.
  */
 package com.lenovo.safecenter.MainTab.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,29 @@
 public class HomepagePhoneAccelerateFragment extends Fragment {
 	private View rootView;
 	/**
-	 * Filled in onCreateView and updated in onResume, which Android calls after the view exists.
+	 * Filled in onCreateView and updated in onResume, which Android calls after the view exists,
+	 * and again by the periodic refresh while the fragment stays in the foreground.
 	 */
 	private TextView ramText, ramSummaryText;
 	/**
-	 * Created once per fragment instance and queried again on every onResume.
+	 * Created once per fragment instance and queried again on every onResume and refresh.
 	 */
 	private MemoryReader memoryInfo = new MemoryReader();
+	/**
+	 * Delay between two RAM readings while the fragment is in the foreground.
+	 */
+	private static final long RAM_REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			updateRamDisplay();
+			refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+		}
+	};
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateRamDisplay();
+		// removeCallbacks first so a resume never leaves two refresh loops queued.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, RAM_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads the current usage from the MemoryReader and writes the percentage and its colour
+	 * into the RAM text views. Called from onResume and again by refreshRunnable.
+	 */
+	private void updateRamDisplay() {
 		
 		// The reader's total is divided by 1024 before it is compared with 256 below.
 		long totalMemory = memoryInfo.getTotalMemory2() / 1024;
@@ -101,6 +130,7 @@
 
 	@Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
